The template list request and the share link each look up the same server base by repeating the raw name "SERVER_API3", and the share link then goes through a format string of bare %s slots held in its own variable. The shape of the link is hard to read, and the server name could be changed in one place and missed in the other. Make both read plainly, with the server named once. Requests and links must stay exactly as they are.

Two methods here depend on the same server. loadTemplates asks HttpClient for the base under "SERVER_API3", stores it in a local called api and passes that to request. getShareUrl does the same lookup with the same literal and the same local name. The compiler cannot connect the two strings, so a typo or a one-sided rename would compile cleanly and only show up as a wrong address at run time. Nothing in either method says that the shared server is deliberate.

getShareUrl has a second awkwardness. It keeps "%s%s?timelineId=%s" in urlFormat, formats it into url, and returns url on the next line. To see what the link looks like, I have to match three anonymous slots against three arguments in order. None of them uses a width, a precision or a number format, so the formatter does nothing that joining strings would not do. Plain concatenation puts each part where it appears in the link, and the two temporaries are no longer needed.

For the lookup I want one constant holding the server name and one small private method that returns the base. A constant alone would remove the duplicated literal but leave both methods spelling out the same call chain. I do not want to keep the resolved URL in a field: today the base is asked for on every call, and storing it would change behaviour if HttpClient can switch servers, which I would have to check. Android's Uri.Builder is the other obvious candidate for the link, but it encodes the values it appends, so some ids could yield a different link. That is more than a readability change should do.

The result is easy to compare by value. With base "B", share path "P" and timeline id "42", the present format gives "BP?timelineId=42", and joining the same parts gives "BP?timelineId=42" too. A null id is the case I would check first, since the two idioms could in principle differ there: %s prints null as the text "null", and string concatenation does the same, so both give "BP?timelineId=null". A percent sign in the base or the id is also harmless either way, because those are arguments and not part of the format.

Evaluation order deserves a little care. The share link currently resolves the base before it reads the string resource from the context, and operands of + are evaluated left to right, so putting the base first keeps that order. In loadTemplates the lookup moves into the argument list, where it still completes before request is invoked. The comment there names SERVER_API3 directly, so it should speak of the timeline server instead. The public signatures stay as they are, including the kid argument that getShareUrl accepts and does not use, because the share activity passes it.

A test should pin the complete share link for a known id, comparing it with the configured base, the share path resource and the query joined together, so that an added separator or a swapped part fails. For the template list, it is enough to assert that the request still goes to the same base with the same kid and that the callback still receives the template list resource id.

@@ -15,14 +15,18 @@
 import com.ralvodor.teacher.R;
 
 public class KuaixinApi {
+    // Name under which HttpClient knows the server that holds both the template list and the
+    // share page. Keep the two on the same entry.
+    private static final String TIMELINE_SERVER = "SERVER_API3";
+
     //    获取快信模板列表
     public void loadTemplates(Context context, String kid, HttpCallback callback){
         RequestParams params = new RequestParams();
         params.addParam("kid", kid);
-        String api = HttpClient.getInstance().getServerUrl("SERVER_API3");
-        // The path comes from the resource id, joined to the SERVER_API3 base. The same resource
-        // id is passed back as the request id so callbacks can tell this request apart.
-        HttpClient.getInstance().request(api, R.string.homelandapp_timeline_templatelist, params, callback);
+        // The path comes from the resource id, joined to the timeline server base. The same
+        // resource id is passed back as the request id so callbacks can tell this request apart.
+        HttpClient.getInstance().request(timelineServerUrl(),
+                R.string.homelandapp_timeline_templatelist, params, callback);
     }
 
     /**
@@ -46,11 +50,18 @@
     }
 
     public String getShareUrl(Context context, String kid, String timelineid) {
-        String api = HttpClient.getInstance().getServerUrl("SERVER_API3");
         // Base, share path and id are joined with no separator added, so base "B", path "P" and
         // timeline id "42" give "BP?timelineId=42".
-        String urlFormat = "%s%s?timelineId=%s";
-        String url = String.format(urlFormat, api, context.getString(R.string.h5_homeland_timeline_share), timelineid);
-        return url;
+        return timelineServerUrl()
+                + context.getString(R.string.h5_homeland_timeline_share)
+                + "?timelineId=" + timelineid;
+    }
+
+    /**
+     * Base URL of the timeline server. It is asked for on every call and not kept here, so
+     * HttpClient stays the only place that decides it.
+     */
+    private static String timelineServerUrl() {
+        return HttpClient.getInstance().getServerUrl(TIMELINE_SERVER);
     }
 }
